When the history screen is already somewhere in the back stack, for example under a detail screen that was opened from it, tapping the history button in the header does nothing at all. The user stays where they are and has to press back by hand. Tapping history should instead return to the existing history screen, closing whatever sits above it, without stacking a second copy.

Today the history button and the launch path both reach `openScreenHistory`, which just calls `addFragment` with the history tag. `addFragment` looks the tag up with `findFragmentByTag` and, if a fragment with that tag exists, silently does nothing. The comment in `onClick` says this outright: opening history while a history fragment already exists does nothing. Take a stack of setup, then history, then detail, three entries. If the history button is visible on the detail screen, tapping it leaves the count at three and the detail screen on top. Because every fragment's tag is also its back stack name, the history entry can be found by name. `popBackStack(tag, 0)` removes only the entries above it. With the new behaviour the same tap leaves two entries, setup and history, and the back stack listener then sets the header to the history entry's name as usual.

I am keeping the change in `openScreenHistory` rather than making `addFragment` pop to any existing tag. `FragmentHistory` calls `openScreenDetail` with a fresh `HistoryAppointment`, and a detail fragment already in the stack holds a different appointment. Popping back to it would show stale data, which is worse than doing nothing. The history screen carries no arguments, so returning to the existing instance is always correct. The one-fragment-per-tag rule in `addFragment` and its comment stay as they are.

Edge cases. When nothing with the history tag exists, for instance on the first launch through the history flag in `initView`, the method falls through to `addFragment` exactly as before, so startup does not change. When history is already the top entry, `popBackStack(tag, 0)` finds it at the top and pops nothing, which matches today's no-op. `popBackStack` enqueues an action that throws `IllegalStateException` once state has been saved, unlike `addFragment`'s `commitAllowingStateLoss`. So I check `isStateSaved()` first and ignore the tap in that window, the same outcome the user gets today. I call `ngun.fwxn(673)` once and keep the result in a local, so the lookup and the pop use the same tag that `addFragment` receives.

The only other thing to correct is the comment above the history branch in `onClick`, which would otherwise describe the old no-op. The public signature of `openScreenHistory` does not change, and `FragmentHistory` and `DatLichCommon` keep working.

A test should start the activity through `startOpenHistory`, open a detail from the list, then trigger the history button. It should assert that the back stack count drops from two to one, that the top entry's name is the history tag, and that the same history fragment instance is still attached. A second case should tap history while history is already on top and assert the count stays at one.

@@ -142,8 +142,23 @@
         addFragment(R.id.container, FragmentSetupOrder.getInstance(), ngun.fwxn(663));
     }
 
+    /**
+     * Adds the history screen, or returns to it when it is already in the back stack: every entry
+     * above it is popped so the existing instance becomes the top screen again. Detail screens are
+     * not treated this way because each one holds its own appointment.
+     */
     public void openScreenHistory() {
-        addFragment(R.id.container, FragmentHistory.getInstance(), ngun.fwxn(673));
+        String tag = ngun.fwxn(673);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The tag is also the back stack name, so flag 0 pops only the entries above it. After
+            // state is saved popBackStack would throw, so the tap is ignored then.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(tag, 0);
+            }
+            return;
+        }
+        addFragment(R.id.container, FragmentHistory.getInstance(), tag);
     }
 
     public void openScreenDetail(HistoryAppointmentResult.HistoryAppointment detail) {
@@ -159,8 +174,8 @@
         if (id == com.sellania.myviettel.R.id.btn_back) {
             onBackPressed();
         } else if (id == com.sellania.myviettel.R.id.btn_history) {
-            // Opening history while a history fragment already exists does nothing, because
-            // addFragment skips tags already present.
+            // When a history fragment already exists this returns to it instead of adding a
+            // second one, since addFragment skips tags already present.
             openScreenHistory();
         }
     }
